Whenever code needs several profile fields together, it has to call one getter per field, and each getter reads the preferences file separately. If a new sign-in is saved or the credentials are cleaned in the meantime, for example from another thread, the caller can end up with a cookie from one session and a user id or username from another, or from no session. Writing a sign-in is already all-or-nothing, but reading it back is not. I want a way to read the whole stored session and profile as one consistent copy. Every existing getter should keep returning exactly what it returns today.

Today storeCredentials puts every field into one editor and applies it once. Its own comment says why: the in-memory values should never mix two sign-ins. The read side has no matching guarantee. getCookie, getUserId, getUsername, getGender and the rest each call preferences() and read a single key. A caller that needs a whole user therefore makes a series of independent reads. Any apply() that lands between two of them, whether a storeCredentials for a new account or a cleanCredentials, is seen by the later reads and missed by the earlier ones.

Here is a concrete case. Suppose storeCredentials has stored cookie "c1", user id 7 and username "one". A reader calls getCookie and gets "c1". Then cleanCredentials is applied, and the reader goes on with getUserId, which returns 0, and getUsername, which returns null. The reader now holds a cookie with no user. If instead a second sign-in with id 9 and username "two" lands between getUserId and getUsername, the reader pairs id 7 with "two". Neither result ever existed as a stored state.

What I want is one call that copies every sign-in field from a single moment. SharedPreferences already offers getAll(), which hands back a copy of the whole in-memory map. An apply() commits its whole editor to that in-memory map in one step, so a copy taken with getAll() sees a given edit either completely or not at all. That is the read-side counterpart of the single editor in storeCredentials, and it needs nothing beyond the platform class the file already uses. I will call preferences().getAll() once and build an immutable snapshot object from the map.

I also considered a different shape: keep the getters and wrap groups of them in a lock inside this class. That would only order calls made through this one instance. Writes from another CredentialsManager, or anything else touching the same file, would still interleave. A method taking a callback that runs while the preferences are "held" has the same problem, and the platform exposes no such hold anyway. Copying the map is the only approach that is really atomic and does not depend on how callers share instances.

The snapshot is a public nested class, StoredCredentials. It has one getter for each stored sign-in field, with the same names the manager uses: getCookie, getUserId, getEmail, getUsername, getHasPass, getPhotoUrl, getFacebookId, getFacebookName, getFbShowName, getFbShowPicture, getGender, getBirthDate and getNationality. It also has isSignedIn, which applies the same rule as isUserSignedIn (a non-null cookie and a non-zero id) to values from one moment. The manager gains readCredentials(), which returns a new snapshot. I leave the installation id out. It is not part of a sign-in, cleanCredentials deliberately keeps it, and getInstallationId has create-on-read behaviour that does not belong in a plain copy.

The snapshot must agree exactly with the existing getters, so the map lookups have to reproduce their defaults and casts. A key that was never stored, or that was removed because null was put for it, is simply absent from the map. That reads back as null for strings, as 0 for the two long fields and as false for the booleans. These are the defaults the getters pass today. For the longs and booleans I add two small static helpers that cast the boxed value and fall back to 0 or false. The string fields are cast directly. A value stored under the wrong type would throw ClassCastException here, just as the typed platform getter throws on the same mismatch, although every key in this file is written with one fixed type.

Gender, birth date and nationality do more than a lookup, and I do not want their parsing copied into two places. I pull it into private static parseGender, parseBirthDate and parseNationality. getGender, getBirthDate and getNationality then pass their single read through these helpers, and the snapshot uses the same helpers. The comments about valueOf throwing IllegalArgumentException, and about 0 standing for no birth date, move onto the helpers, where the logic now lives. The getters keep their bodies in effect: getBirthDate still reads BIRTHDATE with default 0 and gives null for 0, so a stored 1970-01-01 00:00 UTC still reads back as null. That quirk stays, because changing it would change what callers get.

One design point deserves care. If the snapshot turned the gender and nationality names into constants while it was being built, a name with no matching constant would make readCredentials itself throw, even for a caller that only wanted the cookie. So the snapshot keeps those two as the stored strings and calls the parse helpers inside its own getGender and getNationality. The failure then shows up exactly where it shows up today, and only for whoever asks for that field. In the same way, the snapshot keeps the birth date as the raw long and builds a new Date in getBirthDate. That avoids handing out one shared mutable Date that a caller could modify behind the snapshot's back.

I am deliberately not routing isUserSignedIn through readCredentials, even though it also does two separate reads. Its current body casts only the cookie and the user id. Building a full snapshot casts every field, so in principle it could throw where the splash screen's check does not throw today. The interleaving there is also harmless. A clean landing between the two reads yields false, and a new sign-in landing between them still has a cookie and a non-zero id. Callers that want the strict version can use readCredentials().isSignedIn().

Callers keep compiling and behaving as before, because every public method keeps its signature and results. The places that read one field, such as the photo url in the navigation panel, the nationality in the flag helper or the cookie in the chat credentials, are untouched. Probably the profile-building code in the login data source and the user repository, which combine several fields, are the natural first adopters of the snapshot. Moving them belongs to those files, not to this change.

With the new lines, the example plays out as follows. The state is cookie "c1", id 7, username "one", and a cleanCredentials is applied concurrently. readCredentials either copies the map before the clear, giving getCookie "c1", getUserId 7, getUsername "one" and isSignedIn true, or copies it after, giving null, 0, null and false. It never returns "c1" with 0. A second example: suppose GENDER holds a name that matches no constant. readCredentials still succeeds and getCookie works on the result, while calling getGender on the snapshot throws IllegalArgumentException, the same as CredentialsManager.getGender does.

The snapshot is also stable after it is taken. getAll() returns a copy, and the snapshot stores only immutable strings and primitives. So a storeUsername or cleanCredentials applied afterwards does not change a snapshot already in hand. Reading the live getters again reflects the new values as before.

Edge cases worth noting: a fresh install with nothing stored gives a snapshot that is all null, 0 and false, with isSignedIn false. A stored birth date of 0 gives null from both the manager and the snapshot. A null gender or nationality put by storeCredentials removes the key, so both paths return null for it. getAll() must not be modified, and the snapshot only reads from it.

A test should store a full sign-in, take a snapshot, call cleanCredentials, and check that the snapshot still reports the old cookie, id and username while the manager's getters report null and 0. It should check that each snapshot getter equals the matching manager getter right after storeCredentials, including a null birth date stored as 0. It should also put an unknown gender name under the gender key directly and assert that readCredentials succeeds while getGender on the snapshot throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Stores and reads the session cookie, the user's id and profile fields, and an installation id,
  * all in one private preferences file. storeCredentials writes a whole sign-in at once, the
  * single-field store methods update pieces later, and cleanCredentials wipes all but the
- * installation id. Every read and write goes through preferences(), so context must be set before
- * any call.
+ * installation id. readCredentials copies every sign-in field at once, for callers that need
+ * several of them from the same moment. Every read and write goes through preferences(), so
+ * context must be set before any call.
  */
 package com.drabenex.gamescommon.login.datasource;
 
@@ -14,6 +15,7 @@
 import com.drabenex.tools.nationality.Nationality;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -88,6 +90,16 @@
         preferences().edit().clear().putString(INSTALLATION_ID, installationId).apply();
     }
 
+    /**
+     * Reads every stored sign-in field at once. The single-field getters each look the file up
+     * again, so a storeCredentials or cleanCredentials applied between two of them mixes values
+     * of different sessions; the returned snapshot is copied in one step and sees such an edit
+     * either wholly or not at all. Later writes do not change it.
+     */
+    public StoredCredentials readCredentials() {
+        return new StoredCredentials(preferences().getAll());
+    }
+
     public boolean isUserSignedIn() {
         // Needs both a cookie and a non-zero id: a stored cookie with id 0, the default when no id
         // is stored, counts as signed out.
@@ -168,29 +180,41 @@
     }
 
     public UserDTO.Gender getGender() {
-        String gender = preferences().getString(GENDER, null);
+        return parseGender(preferences().getString(GENDER, null));
+    }
+
+    public Date getBirthDate() {
+        return parseBirthDate(preferences().getLong(BIRTHDATE, 0));
+    }
+
+    public Nationality getNationality() {
+        return parseNationality(preferences().getString(NATIONALITY, null));
+    }
+
+    public void storeNationality(Nationality nationality) {
+        // A null nationality removes the stored value, so getNationality returns null afterwards.
+        preferences().edit().putString(NATIONALITY, nationality != null ? nationality.name() : null).apply();
+    }
+
+    /**
+     * Shared by getGender and StoredCredentials, so both read a stored name back the same way.
+     */
+    private static UserDTO.Gender parseGender(String gender) {
         // Read back with valueOf, so a stored name with no Gender constant throws
         // IllegalArgumentException.
         return gender != null ? UserDTO.Gender.valueOf(gender) : null;
     }
 
-    public Date getBirthDate() {
-        long birthDate = preferences().getLong(BIRTHDATE, 0);
+    private static Date parseBirthDate(long birthDate) {
         // 0 means none: a null birth date was stored as 0, and a real birth date of 1970-01-01
         // 00:00 UTC, whose time is also 0, reads back as null too.
         return birthDate != 0 ? new Date(birthDate) : null;
     }
 
-    public Nationality getNationality() {
-        String nationality = preferences().getString(NATIONALITY, null);
+    private static Nationality parseNationality(String nationality) {
         // As with gender, a stored name with no Nationality constant throws
         // IllegalArgumentException.
         return nationality != null ? Nationality.valueOf(nationality) : null;
-    }
-
-    public void storeNationality(Nationality nationality) {
-        // A null nationality removes the stored value, so getNationality returns null afterwards.
-        preferences().edit().putString(NATIONALITY, nationality != null ? nationality.name() : null).apply();
     }
 
     /**
@@ -213,4 +237,114 @@
         // Overwrites any existing id; passing null removes it.
         preferences().edit().putString(INSTALLATION_ID, installationId).apply();
     }
+
+    private static long longValue(Map<String, ?> values, String key) {
+        // Same cast and default as getLong: a missing key reads as 0.
+        Long value = (Long) values.get(key);
+        return value != null ? value : 0;
+    }
+
+    private static boolean booleanValue(Map<String, ?> values, String key) {
+        // Same cast and default as getBoolean: a missing key reads as false.
+        Boolean value = (Boolean) values.get(key);
+        return value != null && value;
+    }
+
+    /**
+     * One consistent copy of the stored session and profile, taken by readCredentials. Each
+     * getter returns what the manager's getter of the same name returned at the moment of the
+     * copy. Gender and nationality are kept as stored names and only turned into constants when
+     * asked for, so an unknown name throws from getGender or getNationality, not from
+     * readCredentials.
+     */
+    public static final class StoredCredentials {
+
+        private final String cookie;
+        private final long userId;
+        private final String email;
+        private final String username;
+        private final boolean hasPass;
+        private final String photoUrl;
+        private final String facebookId;
+        private final String facebookName;
+        private final boolean fbShowName;
+        private final boolean fbShowPicture;
+        private final String gender;
+        private final long birthDate;
+        private final String nationality;
+
+        private StoredCredentials(Map<String, ?> values) {
+            cookie = (String) values.get(COOKIE);
+            userId = longValue(values, USER_ID);
+            email = (String) values.get(EMAIL);
+            username = (String) values.get(USERNAME);
+            hasPass = booleanValue(values, HAS_PASS);
+            photoUrl = (String) values.get(PHOTO_URL);
+            facebookId = (String) values.get(FACEBOOK_ID);
+            facebookName = (String) values.get(FACEBOOK_NAME);
+            fbShowName = booleanValue(values, FB_SHOW_NAME);
+            fbShowPicture = booleanValue(values, FB_SHOW_PICTURE);
+            gender = (String) values.get(GENDER);
+            birthDate = longValue(values, BIRTHDATE);
+            nationality = (String) values.get(NATIONALITY);
+        }
+
+        public boolean isSignedIn() {
+            // Same rule as isUserSignedIn, applied to values from one moment.
+            return cookie != null && userId != 0;
+        }
+
+        public String getCookie() {
+            return cookie;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public boolean getHasPass() {
+            return hasPass;
+        }
+
+        public String getPhotoUrl() {
+            return photoUrl;
+        }
+
+        public String getFacebookId() {
+            return facebookId;
+        }
+
+        public String getFacebookName() {
+            return facebookName;
+        }
+
+        public boolean getFbShowName() {
+            return fbShowName;
+        }
+
+        public boolean getFbShowPicture() {
+            return fbShowPicture;
+        }
+
+        public UserDTO.Gender getGender() {
+            return parseGender(gender);
+        }
+
+        public Date getBirthDate() {
+            // A new Date on each call, so no caller can change the snapshot through it.
+            return parseBirthDate(birthDate);
+        }
+
+        public Nationality getNationality() {
+            return parseNationality(nationality);
+        }
+    }
 }
